When a layer has no satellite status, the offset combine in `LayerOffsetUpdater` does not return the given offset as is, even though its own comment promises that. It compares the offset against a zero delay. Any negative offset, such as a layer pointed into the past, is silently raised to zero.

A missing status should mean there is no refresh delay to respect. The offset should come back exactly as given, whatever its sign. When a status is present, the result should stay the later of the offset and the status' refresh delay.

Case 0 of `invokeSuspend` reads the stored `SatelliteUiStatus` and the raw `offset` long, then checks the incoming result. It boxes the offset as a duration and picks a delay: `status.refreshAllowedIn` when a status exists, or `0L` otherwise. It returns `ComparisonsKt.maxOf` of the boxed offset and the boxed delay. The comment above that choice says a null status makes the given offset be used as is.

That comment only holds for offsets of zero or more. Substituting `0L` for a missing status turns "no delay" into "a delay of zero", and `maxOf` then clamps every negative offset up to zero. The cause is that one sentinel value is made to stand for two different things. A real refresh delay that happens to be zero is a lower bound worth enforcing. An absent status is no bound at all.

Take an offset whose raw value is minus five seconds, with a null status. Today the result is `maxOf(-5s, 0s)`, which is zero, so the caller loses the negative shift. With the fix it is minus five seconds, as the comment promises. For an offset of three seconds with a null status, both versions give three seconds. For an offset of three seconds with a status whose `refreshAllowedIn` is ten seconds, both give ten seconds. Only the null-status, negative-offset case changes.

I could keep the single expression and swap `0L` for some very small sentinel so that `maxOf` always favours the offset. That would only hide the same conflation behind a different magic number. An infinite-negative duration also behaves badly when boxed and compared. The honest shape is to branch: with no status, return the boxed offset directly; with a status, keep the existing `maxOf`.

I also want the rule testable without building a continuation and going through `invoke`. So I pull the computation into a small package-private static method that takes the status and the raw offset and returns the boxed result. `invokeSuspend` keeps reading `target` and `offset` and calling `ResultKt.throwOnFailure` exactly as now, then delegates to it. The method keeps the existing conversions: `ValueClassShims2.boxDuration` on both sides and `ComparisonsKt.maxOf` for the comparison. The value returned for any non-null status is therefore identical to today's.

The `invoke` side needs no change. It still copies the status and the unboxed offset onto a fresh arity-constructed instance, which is always case 0, and runs `invokeSuspend` on it. The default branches and their exception texts stay as they are. The other cases' constructor, which `LayerOffsetUpdaterUncalledCases` uses, is untouched. `LayerListViewModel` keeps creating the shared instance with `new LayerOffsetUpdater(3, null)`.

On edge cases, a tie between offset and delay still returns the offset's box, because the `maxOf` call is unchanged. A negative `refreshAllowedIn` on a present status is still compared normally, so an overdue refresh never pushes the result below the offset. A zero offset with a null status yields zero either way. The class-level description also has to change: it currently says case 0 always yields the later of offset and refresh delay, which becomes incomplete once the null status is a separate branch. The old inline comment about null statuses moves into the new method's documentation, where it now matches the code.

A test should call the new method directly with a null status and a negative raw offset and expect that same duration back. It should also check a null status with a positive offset, a present status whose delay exceeds the offset, and one whose delay is below it. One further case should drive `invoke` with a null first argument and a negative boxed duration. That confirms the whole path the view model uses, not just the helper.

The change touches the class documentation, the body of case 0 in `invokeSuspend`, and the new static method placed after it. Callers notice only one thing: for a missing status, negative offsets are no longer raised to zero.

@@ -17,8 +17,8 @@
 
 /**
  * Suspend lambdas sharing one class, picked by {@code caseIndex}: case 0 yields the later of the
- * given offset and the satellite status' refresh delay; the other cases apply a pointer offset
- * to the target's state.
+ * given offset and the satellite status' refresh delay, or the given offset unchanged when there
+ * is no status; the other cases apply a pointer offset to the target's state.
  * Only case 0 is created in the app; the others stand in LayerOffsetUpdaterUncalledCases, out of the build.
  */
 
@@ -72,13 +72,23 @@
             	final var status = (SatelliteUiStatus) this.target;
 				final var offset = this.offset;
 				ResultKt.throwOnFailure(o);
-				final var off = ValueClassShims2.boxDuration(offset);
-				// A null status counts as a zero refresh delay, so the given offset is used as is.
-				final var dur = status != null ? status.refreshAllowedIn : 0L;
-				return ComparisonsKt.maxOf(off, ValueClassShims2.boxDuration(dur));
+				return atLeastRefreshDelay(status, offset);
 			 }
 		default:
 			throw new IllegalStateException("LayerOffsetUpdater case " + this.caseIndex + " is not created in this build");
 	   }
    }
+
+  /**
+   * Case 0 result: the later of {@code offset} and the refresh delay of {@code status}, both as
+   * raw duration values. Without a status there is no delay to wait for, so the offset comes back
+   * boxed but otherwise untouched, even when it is negative.
+   */
+  static Object atLeastRefreshDelay(final SatelliteUiStatus status, final long offset) {
+	  final var off = ValueClassShims2.boxDuration(offset);
+	  if (status == null) {
+		  return off;
+	  }
+	  return ComparisonsKt.maxOf(off, ValueClassShims2.boxDuration(status.refreshAllowedIn));
+  }
 }
